The framework manager factory creates a fresh, autowired implementation every time `getObject()` runs, but it only remembers the most recent one. When the factory is destroyed, only that last instance is shut down; any earlier instance is never released. Spring normally calls `getObject()` once, but any direct call through the factory bean silently leaks the previous manager. All managers the factory creates should be released on destroy, newest first. One failing manager must not stop the others from being released, and its failure should still be reported.

Today `getObject()` picks `StrutsFrameworkManager` or `XworkFrameworkManager` from the Confluence version. It builds the chosen class through `beanFactory.createBean(implClass)` and stores the result in the single `frameworkManager` field before returning it. The javadoc says this openly: a new instance on every call, and only the latest is kept for `destroy()`. `destroy()` checks that field for null and calls `destroy()` on it. So ownership is tracked for exactly one object, while creation can happen any number of times.

The cause is plain. `createBean` hands back a prototype-style object that Spring does not manage through its lifecycle afterwards. The factory is the only thing that knows the instance exists. Each call overwrites the field, so the factory loses track of everything it created before. `isSingleton()` returns true, and the comment there notes that Spring caches the first result, so the container path usually builds one instance. Anything that reaches the factory itself and calls `getObject()` again still gets a new manager, though, and that manager displaces the earlier one from the field.

A concrete case: call `getObject()` twice and get instance A, then instance B. Under the present lines the field holds B, so `destroy()` calls `B.destroy()` and A is never destroyed. Whatever A holds stays alive after the plugin shuts down. Under the new lines both are recorded in a deque with B at the head. `destroy()` calls `B.destroy()` and then `A.destroy()`. Tearing down in reverse creation order mirrors the usual lifecycle.

I considered two other fixes the code seems to invite. One is to create lazily and always return the same instance. That changes what direct callers receive and contradicts the documented "new instance on every call" behaviour, so I keep creation as it is. The other is to destroy the previous instance whenever a new one is built. That would pull the rug out from a caller that still holds the earlier manager. Tracking every created instance and releasing them all at factory shutdown is the only option that changes nothing for callers until the moment the factory itself goes away.

The field becomes a final `Deque<FrameworkManager>`. `getObject()` pushes onto it inside a block synchronized on the deque. The old field was a plain, non-volatile reference, so two concurrent calls could race and drop one of the instances. Holding the lock only around the push keeps `createBean` and the version check outside it. `getObject()` now returns the local it just created instead of reading the shared field back, which matters when another thread pushes at the same moment.

`destroy()` copies the deque into an `ArrayList` and clears it while holding the same lock, then works through the copy outside the lock. That way an implementation's own `destroy()` never runs while the monitor is held. `ArrayDeque` iterates from head to tail, and `push` adds at the head, so the copy is already newest first. Each call is wrapped in a catch of `Exception`. The first failure is remembered, later ones are attached with `addSuppressed`, and after the loop the first failure is rethrown. With A and B, if `B.destroy()` throws an `IllegalStateException`, A is still destroyed, and that same exception then propagates from the factory's `destroy()`. Catching `Exception` compiles whether or not the implementation's `destroy()` declares checked exceptions, and the method already declares `throws Exception`, so the rethrow fits the existing signature. Errors still propagate immediately, which is the right thing for them.

Some edge cases change. If `getObject()` never ran, the deque is empty and nothing happens, just as with the old null check; I adjust that comment to speak of an empty collection. A second `destroy()` on the factory now finds the deque empty and does nothing. Before, it would have called `destroy()` on the same instance again. That difference is visible to a caller, but it only removes a double release. With a single instance, which is the normal container path, the behaviour is the same as today: one `destroy()` call, and any exception it throws reaches the caller unchanged.

Beyond the field, `getObject()` and `destroy()`, the javadocs have to follow. The `getObject()` comment no longer talks about keeping only the latest instance. The `destroy()` comment describes releasing every instance, the ordering and the failure handling. The `isSingleton()` comment gets a sentence saying that direct calls still build extra instances and that those are tracked as well. The imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` come from the standard library. The bean name, the object type and the choice between Struts and XWork are untouched.

A test should build the factory with a mocked bean factory that returns two distinct managers. It should then call `getObject()` twice and `destroy()` once, and assert both managers were destroyed, newest first. A second test makes the newer manager throw and asserts that the older one is still destroyed and the same exception is rethrown. A third checks that destroy without any prior `getObject()` calls nothing, and that a second destroy does not touch any manager again.

@@ -5,6 +5,11 @@
 import com.normevio.lockpoint.VersionComparator;
 import com.normevio.lockpoint.struts.StrutsFrameworkManager;
 import com.normevio.lockpoint.xwork.XworkFrameworkManager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,10 +35,14 @@
     @Inject
     private AutowireCapableBeanFactory beanFactory;
 
-    private FrameworkManager frameworkManager;
+    /**
+     * Every implementation instance handed out by getObject(), newest first, so that
+     * destroy() can release all of them and not only the latest one.
+     */
+    private final Deque<FrameworkManager> createdManagers = new ArrayDeque<>();
 
     /**
-     * Creates a new autowired instance on every call and keeps the latest one for destroy().
+     * Creates a new autowired instance on every call and records it so destroy() can release it.
      * Struts from Confluence 8.0, XWork below.
      */
     @Override
@@ -42,8 +51,11 @@
         Class<? extends FrameworkManager> implClass = isStruts2Version()
                 ? StrutsFrameworkManager.class : XworkFrameworkManager.class;
         // autowire the concrete implementation so its own @Inject deps resolve
-        frameworkManager = (FrameworkManager) beanFactory.createBean(implClass);
-        return frameworkManager;
+        FrameworkManager created = (FrameworkManager) beanFactory.createBean(implClass);
+        synchronized (createdManagers) {
+            createdManagers.push(created);
+        }
+        return created;
     }
 
     private boolean isStruts2Version()
@@ -59,7 +71,8 @@
 
     /**
      * As a singleton, Spring caches the first getObject() result, so normally one instance is
-     * built.
+     * built. Direct calls through the factory still build extra instances; those are tracked
+     * as well and released by destroy().
      */
     @Override
     public boolean isSingleton()
@@ -69,13 +82,32 @@
 
     /**
      * Our own DisposableBean#destroy (for the factory, not returned implementation)
-     * which just delegates to implementation then.
+     * which delegates to every implementation instance created so far, newest first.
+     * A failing instance does not stop the others from being destroyed; the first
+     * failure is rethrown afterwards with any later ones attached as suppressed.
      */
     @Override
     public void destroy() throws Exception {
-        // Nothing to release if getObject() never ran; until then frameworkManager is null.
-        if (frameworkManager != null) {
-            frameworkManager.destroy();
+        // Nothing to release if getObject() never ran; the collection is then empty.
+        List<FrameworkManager> toDestroy;
+        synchronized (createdManagers) {
+            toDestroy = new ArrayList<>(createdManagers);
+            createdManagers.clear();
+        }
+        Exception failure = null;
+        for (FrameworkManager manager : toDestroy) {
+            try {
+                manager.destroy();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
